When the follow-up suggestions look wrong, nothing explains them. A topic is skipped once any word of the text matches one of its patterns, yet neither the word nor the pattern is recorded, and it is just as unclear when the text mentions so much that the full rotation is used instead. Make each selection explainable from the debug log: where the rotation started, which word ruled out which topic, which list was used and what was offered. Also warn when a rule's pattern strays from the plain a-z and 0-9 form. The suggestions themselves must stay exactly the same.

The method suggest splits the normalized text into terms, walks the rules from a rotating start index and puts each rule's follow-up into unseen unless one of its patterns accepts one of the terms. All that survives of that comparison is the boolean matched. As soon as it turns true, both loops break, and the term and pattern that caused it are gone. So when a topic is missing from the three suggestions, the code holds no answer to the obvious question of which word removed it.

The question matters because the matching is deliberately loose. A pattern without a star accepts any term that starts with it and has at most three extra characters. Short patterns therefore catch unrelated words: "ala", which belongs to the extend rule, accepts "alarm", since that term is only two characters longer. Tuning the pattern lists means finding such accidents, and at present the only way is to step through the loops in a debugger with the same text and the same usage count.

A second silent decision follows the loop. With fewer than three unseen follow-ups, the first three of the rotated full list are returned, so topics the text already mentions come back. From outside, that looks just like a failed match. The chat panel passes its prompt and a sequence number and builds one chip per returned item, so it cannot tell the two cases apart either. The diagnostics have to say which list was used.

I move the nested loops into firstMatch, which returns a small RuleMatch with the rule name, pattern and term, or null when nothing fits. It keeps patterns in the outer loop and terms in the inner one, as today, so it stops at the same pair where the present code breaks. The alternative is a log call inside the inner loop, but that scatters one decision over up to seven separate lines per call and mixes output into the comparison. A single summary line at the end of suggest is easier to read and keeps the start, the matches and the outcome together.

Take a usage count of 9 and the text "Install an alarm", assuming normalization only lower-cases it. The terms are install, an and alarm, and the walk starts at garden, as the comment beside floorMod says. Under the present lines, matched becomes true for the extend rule, its follow-up stays out of unseen, and the caller gets three other topics with no trace of why. Under the new lines the caller gets the same three, and the debug line reads "Follow-ups for usage 9 from garden: 3 terms, mentioned [extend (alarm ~ ala)], unseen topics, suggested [" followed by the three labels and a closing bracket. The stray match is plain at once.

Text without usable words is the other case worth explaining. Splitting an empty string yields one empty term, and a leading separator also produces an empty first term. Logging the raw array length would then report one term for nothing at all, which misleads exactly when someone wonders why the text had no influence. I count only non-empty terms in describe, so an empty normalized text shows 0 terms and an empty mentioned list. The array handed to the matching stays as it is, so this affects only the message.

The rule table has a silent failure of its own. Its comment says patterns use only a-z and 0-9, like the terms, but nothing checks that. A pattern typed with an accent or a capital compiles, loads and then never accepts anything, because the terms are split on everything outside that alphabet. The helper rule sees every pattern as the table is built, so I check there and log a warning with the rule name and the pattern. I do not throw: an exception during static initialization would make the whole class unusable over one weak pattern, and a warning is enough to find the typo. The check allows one trailing star, since matches gives that a meaning.

That check runs during static initialization, so the logger field must stand before RULES, otherwise it is still null when a warning is due. I note this in a comment, because moving a field looks harmless. For the logger I choose System.Logger from the standard library, which brings no dependency and leaves the choice of backend to the application. The summary goes through a supplier, so the text is only assembled when debug output is on. What remains on every call is one small record for each mentioned rule.

The output contains words from the user's text, so I keep it narrow. Only the individual terms that matched a pattern appear, never the whole prompt, and only at debug level. Those terms consist solely of a-z and 0-9 after the split, so they cannot break up the log line either.

A test should first pin down that results are untouched: the same three follow-ups in the same order for a text with few topics, for one that leaves fewer than three unseen, and for a negative usage count. With a handler capturing debug output, it should then check that "alarm" is reported against "ala", that the second case says "full list", and that empty text reports 0 terms. Loading the class should produce no warning, which also guards the existing patterns against a later slip.

@@ -6,8 +6,12 @@
  */
 package com.sydetor.tools;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class FollowUpSuggester {
     public record FollowUp(String label, String prompt) {
@@ -15,6 +19,13 @@
 
     record FollowUpRule(String name, String[] patterns) {
     }
+
+    /** Why a rule counts as mentioned; kept only for the debug log. */
+    private record RuleMatch(String rule, String pattern, String term) {
+    }
+
+    // Must stay above RULES, because rule() may log while that list is being built.
+    private static final Logger LOG = System.getLogger(FollowUpSuggester.class.getName());
 
     /**
      * List order is the rotation order used by suggest, and patterns use only a-z and 0-9, like
@@ -49,7 +60,40 @@
     }
 
     private static FollowUpRule rule(String name, String... patterns) {
+        for (String pattern : patterns) {
+            // Terms never contain accents or capitals, so a pattern with one would silently fail.
+            if (!pattern.matches("[a-z0-9]+\\*?")) {
+                LOG.log(Level.WARNING, () -> "Follow-up rule " + name
+                        + " has a pattern outside a-z and 0-9: " + pattern);
+            }
+        }
         return new FollowUpRule(name, patterns);
+    }
+
+    // Returns null when no pattern accepts any term. Short patterns can accept unrelated words:
+    // "ala" of the extend rule also accepts "alarm", which the debug log makes visible.
+    private static RuleMatch firstMatch(FollowUpRule rule, String[] terms) {
+        for (String pattern : rule.patterns()) {
+            for (String term : terms) {
+                if (matches(term, pattern)) {
+                    return new RuleMatch(rule.name(), pattern, term);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describe(int usageCount, String first, String[] terms, List<RuleMatch> mentioned,
+            boolean repeating, List<FollowUp> result) {
+        // split can yield an empty first term, which would make empty text look like one word.
+        long termCount = Arrays.stream(terms).filter(term -> !term.isEmpty()).count();
+        String reasons = mentioned.stream()
+                .map(match -> match.rule() + " (" + match.term() + " ~ " + match.pattern() + ")")
+                .collect(Collectors.joining(", "));
+        String labels = result.stream().map(FollowUp::label).collect(Collectors.joining(", "));
+        return "Follow-ups for usage " + usageCount + " from " + first + ": " + termCount
+                + " terms, mentioned [" + reasons + "], " + (repeating ? "full list" : "unseen topics")
+                + ", suggested [" + labels + "]";
     }
 
     private static FollowUp toFollowUp(FollowUpRule rule) {
@@ -63,6 +107,7 @@
         String[] terms = TextNormalizer.normalize(markdown).split("[^a-z0-9]+");
         List<FollowUp> unseen = new ArrayList<>();
         List<FollowUp> all = new ArrayList<>();
+        List<RuleMatch> mentioned = new ArrayList<>();
         int total = RULES.size();
         // floorMod keeps the start index in range for negative counts; with seven rules, a count
         // of 9 starts at "garden" and -1 starts at "water".
@@ -71,25 +116,19 @@
             FollowUpRule rule = RULES.get((cursor + offset) % total);
             FollowUp followUp = toFollowUp(rule);
             all.add(followUp);
-            boolean matched = false;
-            for (String pattern : rule.patterns()) {
-                for (String term : terms) {
-                    if (matches(term, pattern)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
-                    break;
-                }
-            }
-            if (!matched) {
+            RuleMatch match = firstMatch(rule, terms);
+            if (match == null) {
                 unseen.add(followUp);
+            } else {
+                mentioned.add(match);
             }
         }
         // A rule is unseen when none of its patterns matches any term; with fewer than three
         // unseen, the first three of the rotated full list are returned instead.
-        List<FollowUp> result = unseen.size() >= 3 ? unseen : all;
-        return List.copyOf(result.subList(0, 3));
+        boolean repeating = unseen.size() < 3;
+        List<FollowUp> result = List.copyOf((repeating ? all : unseen).subList(0, 3));
+        LOG.log(Level.DEBUG, () -> describe(usageCount, RULES.get(cursor).name(), terms, mentioned,
+                repeating, result));
+        return result;
     }
 }
